Offer cards always show a struck-through original price, even when it equals or undercuts the current price or is missing, so some cards advertise a saving that does not exist. Show the original price only for a real reduction, without shifting the card layout.

On every bind the original price view gets the strike-through flag and then the text " ¥" plus whatever getOriginalPrice returns plus a space. Nothing compares that value with the current price, and nothing controls whether the view shows. The strike-through is a claim that the goods used to cost more, so it should depend on the two prices, and the adapter is where both are at hand for each entry.

I want the decision made at bind time from the entry itself. A switch on the constructor would be wrong, because one list can mix reduced and unreduced goods. NewMemberCenterActivity builds this adapter with a goods list and a position listener, and that call stays as it is. The comparison has to be numeric, since "99" and "99.00" are the same price but different strings. Parsing as double is enough because I only compare the values and never calculate with or display them.

With a price of 99 and an original price of 199, the card shows a struck-through ¥199 now and still does afterwards. With 99 and "99.00" it shows a struck-through ¥99.00 today, and will show no original price. A null original price currently comes out as ¥null, and an empty one as a bare ¥; both will be hidden. If either value is present but does not parse as a number, I keep the original price on display, because I cannot tell that the reduction is false and today's output is the safer answer.

Holders are recycled, so visibility must be set in both directions on each bind, or a hidden price would carry over to a discounted row. I choose invisible over gone because other views in the card are probably positioned against this one. A test should pin down higher, equal, lower, missing and non-numeric original prices, plus rebinding one holder from an unreduced entry to a reduced one. The class comment also has to say that the original price is conditional.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries into discounted offer cards that show a name, the current price and a
- * struck-through original price. The background is chosen by each entry's selected flag. The list
+ * struck-through original price if there is a reduction. The background is chosen by each entry's
+ * selected flag. The list
  * and an order-callphone position listener arrive through the constructor. onCreateViewHolder
  * inflates the card, the holder looks up its views, and onBindViewHolder fills them and wires the
  * tap. A tap reports 0 and the bound position and leaves selection state to the listener's owner.
@@ -68,8 +69,25 @@
         // shows as ¥99 with surrounding spaces.
         viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.originalPriceText.setText(" ¥"+userProfileModel.getOriginalPrice()+" ");
+        // Invisible rather than gone, so the view keeps its place in the card. Both states are set
+        // because a recycled holder keeps the visibility of its previous row.
+        boolean discounted = isDiscounted(userProfileModel.getPrice(), userProfileModel.getOriginalPrice());
+        viewHolder.originalPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    private boolean isDiscounted(Object price, Object originalPrice) {
+        if(originalPrice==null || originalPrice.toString().trim().isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(originalPrice)) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared keep the original price on display.
+            return true;
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
